The navigation drawer gives no sign of which section is open. Every menu row, the profile row and the login row look the same whether or not they lead to the current screen, so users lose track of where they are. The screen that owns the drawer should be able to tell the binder which drawer item is current. That row should then appear in the selected state and every other row should not. A recycled row must never keep the highlight of an earlier item. For rows with a section header, only the icon and title body should be highlighted, not the header.

Today each bind method only fills content. `bindMyProfileItem` sets the avatar and name. `bindZMenuItemWithoutHeader` sets the icon-font glyph and the title. `bindZMenuItemWithHeader` sets the header text and then hands its `drawer_list_item_body` subview to the without-header method. `bindLoginItem` sets a title. None of them touches the selected state, and the binder holds nothing but `mConfig` and `mIconLoader`. So it has no notion of a current item, and nothing a layout could react to with a state-list background or text colour.

The binder is the natural place to keep the current item. Every row of the drawer passes through it, and it already receives the `DrawerItem` for each row. The owning screen tells the binder once which item is current, and each bind call decides for its own row. The alternative is to have every caller set the state on the row after binding. That would repeat the same comparison wherever a drawer adapter exists, and the body-versus-header distinction would be easy to get wrong.

For the state itself I use `View.setSelected`. It needs no new imports. On a `ViewGroup` it is passed on to all children, so one call on the row lets state-list drawables and colour state lists anywhere in the row respond. I deliberately do not switch the title to bold in code. The title may already be styled by its layout, and forcing a typeface would fight that. Presenting the selected state is left to the row layouts, which probably still need selected-state resources added to show anything.

Deciding whether a row is the current one needs care. Drawer items live under a `dbext` models package, so they may well be rebuilt when the list reloads. A pure reference comparison could then miss. I therefore treat a row as selected when it is the same instance as the stored item, or when `item.equals(mSelectedItem)` holds. If `DrawerItem` does not override `equals`, this reduces to identity and behaves no worse. Null on either side means not selected, and passing null to the setter clears the selection entirely.

Recycling is the main edge case. List rows are reused, so every bind must set the state both ways, true or false, and never only when the row matches. Otherwise a row that once showed the current item would keep the highlight after being rebound to another item. A single private helper called at the end of each bind method guarantees that.

The header variant needs a thought. Because `bindZMenuItemWithHeader` delegates to the without-header method with the body subview, the selection is applied to that body only, and the header label stays unhighlighted. That is the wanted behaviour. I note it in the existing comment there, which today only mentions the lookup of `item_image` and `item_title`. The profile row gets the helper after its anonymous and logged-in branches, so both cases are covered. The login row gets it after its title is set.

For example, take a drawer with a "Search" item and a "Settings" item, where the screen calls the setter with the "Settings" item. With the present lines, binding either row leaves its selected state untouched, and both look identical. With the new lines, binding "Search" calls `setSelected(false)` on its row and binding "Settings" calls `setSelected(true)`. If the "Settings" row view is later recycled for "Search", the next bind resets it to false. With no item set, every row is bound as not selected, which matches what callers get today. Existing calls to the four bind methods keep their signatures and fill the same content. The new public methods are purely additive. The caller will probably have to refresh its adapter after changing the selection so that visible rows are rebound.

A test should pin down four things. Binding the selected item marks the row selected. Binding any other item, or any item when nothing is selected, leaves it unselected. A view bound first as selected and then for another item ends up unselected. For the header variant, the body view is selected while the outer row view is not.

@@ -23,10 +23,31 @@
 
     private Config mConfig;
     private IconLoader mIconLoader;
+    private DrawerItem mSelectedItem;
 
     public DrawerItemBinder(Config config) {
         mConfig = config;
         mIconLoader = new IconLoader(config.getContext(), R.drawable.default_user_logo);
+    }
+
+    /**
+     * Marks the drawer item for the screen that is currently shown. Rows bound afterwards for
+     * this item are put in the selected state, every other row is cleared. Pass null to leave
+     * no row selected.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        mSelectedItem = item;
+    }
+
+    public DrawerItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public boolean isSelectedItem(DrawerItem item) {
+        if (item == null || mSelectedItem == null) {
+            return false;
+        }
+        return item == mSelectedItem || item.equals(mSelectedItem);
     }
 
     public void bindMyProfileItem(View view, Context context, DrawerItem item) {
@@ -45,6 +66,8 @@
 
             userName.setText(user.getFullName());
         }
+
+        applySelection(view, item);
     }
 
     public void bindZMenuItemWithoutHeader(View view, Context context, DrawerItem item) {
@@ -58,6 +81,8 @@
 
         TextView title = (TextView)view.findViewById(R.id.item_title);
         title.setText(item.getLabel());
+
+        applySelection(view, item);
     }
 
     public void bindZMenuItemWithHeader(View view, Context context, DrawerItem item) {
@@ -66,12 +91,23 @@
 
         View layout = view.findViewById(R.id.drawer_list_item_body);
         // Passing the body subview means item_image and item_title are looked up inside it, not in
-        // the header.
+        // the header, and only the body is marked selected, so the header is never highlighted.
         bindZMenuItemWithoutHeader(layout, context, item);
     }
 
     public void bindLoginItem(View view, Context context, DrawerItem item) {
         TextView title = (TextView)view.findViewById(R.id.item_title);
         title.setText(item.getLabel());
+
+        applySelection(view, item);
+    }
+
+    /**
+     * Puts the row in the selected state when it stands for the selected item and clears it
+     * otherwise, so that recycled rows never keep a stale highlight. A ViewGroup passes the state
+     * on to its children, so state-list backgrounds and text colours in the row react to it.
+     */
+    private void applySelection(View view, DrawerItem item) {
+        view.setSelected(isSelectedItem(item));
     }
 }
